Pressing back on the forecast screen finishes it first and only then shows the interstitial, so the ad appears over whatever screen comes next. When an ad is ready, it should be shown while the forecast is still open, and the screen should close once the ad is dismissed. Without a ready ad, back should leave at once as it does today.

Today `onBackPressed` calls `super.onBackPressed()` first and then `showInterstitial()`. No fragment replacement is on the back stack, so the super call finishes the activity right away. `showInterstitial()` then checks `isLoaded()` and calls `show()` on an activity that is already finishing. In the best case the ad appears over the previous screen, which is probably the sign grid, with no link to the forecast the user just left. In the worst case it appears after the user is already somewhere else. The existing comment even describes this order: "The interstitial is then shown as the activity leaves."

The order has to be reversed, and finishing has to wait for the ad. I let `showInterstitial` report whether it actually showed the ad. If it did, an `AdListener` set just before `show()` calls `finish()` in `onAdClosed`. If the ad is not loaded, `onBackPressed` falls back to `super.onBackPressed()`, exactly as now. I considered calling `super.onBackPressed()` from the listener as well. I use `finish()` instead because, with no back stack entries, that is what super ends up doing, and calling it directly avoids routing a back-press callback through an ad event. The listener is set inside the loaded branch, so it is bound only when an ad will really be shown. `AdListener` comes from the ads library the file already uses, so only an import is needed.

Example: the ad is loaded and the user presses back. Today the activity finishes and the ad then flashes up over the previous screen. With the new order the ad shows over the forecast, and when it is closed, `onAdClosed` finishes the activity, so the user lands on the previous screen with nothing on top. Example: the ad is not loaded. Both old and new code log "Interstitial not loaded" and the activity finishes immediately. Nothing new is requested in either version.

A test should pin down that with no loaded ad, `onBackPressed` still finishes the activity. Back-press tests in a unit environment probably never have a loaded ad, so that path must keep behaving as before. If the interstitial can be faked as loaded, a second case should check that the activity is not finishing right after back, and that it is finishing after the ad-closed callback fires. The comment on `onBackPressed` changes to describe the new order.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -141,21 +142,32 @@
         interstitialAd.loadAd(adRequest);
     }
 
-    private void showInterstitial(){
+    private boolean showInterstitial(){
         // Shows the ad only if it has finished loading; otherwise the miss is logged and no new
-        // request is made.
+        // request is made. Returns whether the ad is being shown; if so, this activity finishes
+        // once the ad is closed.
         if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+            });
             interstitialAd.show();
+            return true;
         } else {
             Log.d("ResultActivity", "Interstitial not loaded");
+            return false;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The fragment replacements are not added to the back stack, so super finishes this
-        // activity. The interstitial is then shown as the activity leaves.
-        super.onBackPressed();
-        showInterstitial();
+        // The fragment replacements are not added to the back stack, so leaving means finishing
+        // this activity. A ready interstitial is shown first and the activity finishes when it is
+        // closed; otherwise super finishes right away.
+        if (!showInterstitial()) {
+            super.onBackPressed();
+        }
     }
 }
